Web pages can report only one order per call to `userActionSuccess` and `orderSearchHistoryInvalidate`. A page that acts on several orders has to make one bridge call per order and piece the replies together itself.

Both actions should also accept an `orderIds` array, which takes precedence over `orderId` when both are sent. Null, blank and repeated entries are ignored. A batch invalidation should try every order and succeed only if all are accepted. Otherwise its error should name the rejected orders, and a batch with no usable id is an error too. Calls with a single `orderId` must behave as they do today.

Both actions are built around a single order. `userActionSuccess` reads `orderId` from the parsed params and posts one `OrderIdEvent`. `orderSearchHistoryInvalidate` reads `orderId` and `reason`, makes one call to `OrderSearchHistoryActionDispatcher.invalidate`, and turns the boolean into a success or an error. Neither looks at any other key that could carry more orders. The header says that `getShareModel` hands the page the current shared selection, so a page dealing with several orders is a natural case for this bridge.

The gap is worse than a missing convenience, because a page that sends only `orderIds` today gets a misleading answer. With `{"orderIds":["1001","1002"]}`, `userActionSuccess` reads a null `orderId`. It then either posts an event with no usable order or fails and logs, depending on whether `OrderIdEvent` accepts null. The page receives success "true" in both cases, since that reply follows the try block. Under the new lines the same input posts two events, one for 1001 and one for 1002, and then replies "true".

I post one `OrderIdEvent` per order instead of introducing an event that carries a list. The present event takes one id, so its listeners probably handle one order at a time, and they keep working without being touched. A new event type would oblige every listener to subscribe to it before a batch had any effect.

For invalidation I keep going after a rejection. Stopping at the first rejected order would leave the page guessing which later orders were tried. The dispatcher answers per order, so I can collect the ids it refuses. Suppose it accepts 1001 and refuses 1002 for `{"orderIds":["1001","1002"],"reason":"deleted"}`. The reply is then the error "invalid orderId or reason: 1002". The present lines ignore the array, hand the dispatcher a null order id, and can at best say "invalid orderId or reason" without naming any order. If both orders are accepted, the page gets success "true", the same reply as for a single order.

The single-order route has to stay exactly as it is, so the array reader returns null when `orderIds` is absent or null, and the caller then takes the `orderId` branch. For `{"orderId":"1001","reason":"deleted"}` the dispatcher still receives those two values, and a refusal still yields the bare text "invalid orderId or reason". I considered wrapping a lone `orderId` in a one-element list to get a single path. That would run it through the blank filter and change what happens for a missing or blank id, so I keep the two branches apart.

A page could already be sending both keys, in which case the array now wins. That is the only difference for a call that works today, and it seems the sensible precedence, because a page that fills in a list means the whole list. The header comment should state this, since it is where someone writing a page would look for the contract.

Within the array, null and blank entries are dropped and duplicates collapse while the order is kept, so `["1001","","1001"]` is treated as 1001 alone. Numeric entries become strings through `getString`. If nothing usable is left, the two actions differ on purpose. `userActionSuccess` posts nothing and still says "true", in line with the way it already answers when parsing fails. Invalidation replies with the plain error, because claiming success when no order was processed would be false.

Exceptions need no new handling. The reader and the batch loop both run inside the existing try blocks, so params that do not parse, or an `orderIds` value that cannot be read as an array, are logged, and invalidation answers "invalid params". If the dispatcher itself throws partway through a batch, the orders before that point have already been passed to it and the page still sees "invalid params". I accept that, because an exception there is not a normal refusal. The class is registered with the plugin manager by its class object under "AliOrderListNative", and private helpers and a private constant leave that registration alone.

Tests should pin down the single-order replies first, including the exact error text without a suffix. For batches, they should check one event per distinct id in array order, and that a refusal in the middle does not stop later orders from reaching the dispatcher. They should also cover an error that lists only the refused ids, joined by commas, the empty array for both actions, and a call that sends both keys.

@@ -4,6 +4,9 @@
  * search-history invalidation goes to OrderSearchHistoryActionDispatcher. getShareModel answers
  * with the current shared selection from OrderSelectionCache. Each handled action replies through
  * the callback, which may be null.
+ *
+ * userActionSuccess and orderSearchHistoryInvalidate take either a single orderId or an orderIds
+ * array. The array wins when both are sent.
  */
 package com.alibaba.wireless.buyerorder.service
 
@@ -21,13 +24,25 @@
 import logging.AppLog
 
 class OrderListOpHandler : BaseAliWvApiPlugin() {
+    private companion object {
+        const val INVALID_ORDER_ERROR = "invalid orderId or reason"
+    }
+
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         if ("userActionSuccess" == action) {
             // A parse failure is only logged; the page still receives success "true".
             try {
                 val json = JSON.parseObject(params)
-                val orderId = json.getString("orderId")
-                EventBus.getDefault().post(OrderIdEvent(orderId))
+                val orderIds = readOrderIds(json)
+                if (orderIds == null) {
+                    val orderId = json.getString("orderId")
+                    EventBus.getDefault().post(OrderIdEvent(orderId))
+                } else {
+                    // One event per order; an array without usable ids posts nothing.
+                    for (batchOrderId in orderIds) {
+                        EventBus.getDefault().post(OrderIdEvent(batchOrderId))
+                    }
+                }
             } catch (e: Exception) {
                 AppLog.errorText("OrderListOpHandler", e.toString() + "");
             }
@@ -35,16 +50,21 @@
         } else if ("orderSearchHistoryInvalidate" == action) {
             try {
                 val json = JSON.parseObject(params)
-                val orderId = json.getString("orderId")
-                val reason = json.getString("reason")
+                val orderIds = readOrderIds(json)
                 // The dispatcher's boolean decides between success and the orderId-or-reason
                 // error. A parse failure sends "invalid params" instead.
-                val result = OrderSearchHistoryActionDispatcher.invalidate(orderId, reason)
-                if (result) {
+                val error = if (orderIds == null) {
+                    val orderId = json.getString("orderId")
+                    val reason = json.getString("reason")
+                    val result = OrderSearchHistoryActionDispatcher.invalidate(orderId, reason)
+                    if (result) null else INVALID_ORDER_ERROR
+                } else {
+                    invalidateBatch(orderIds, json)
+                }
+                if (error == null) {
                     callback?.success("true")
-
                 } else {
-                    callback?.error("invalid orderId or reason")
+                    callback?.error(error)
                 }
             } catch (e: Exception) {
                 AppLog.errorText("OrderListOpHandler", e.toString() + "");
@@ -81,4 +101,29 @@
         // unhandled.
         return true
     }
+
+    // Returns null when the page sent no orderIds array. Null, blank and repeated entries are
+    // dropped, so the list can be empty.
+    private fun readOrderIds(json: JSONObject): List<String>? {
+        val array = json.getJSONArray("orderIds") ?: return null
+        val orderIds = LinkedHashSet<String>()
+        for (i in 0 until array.size) {
+            val orderId = array.getString(i)
+            if (!orderId.isNullOrBlank()) {
+                orderIds.add(orderId)
+            }
+        }
+        return orderIds.toList()
+    }
+
+    // Tries every order, even after a rejection. Returns the error text for the page, or null when
+    // all orders were accepted.
+    private fun invalidateBatch(orderIds: List<String>, json: JSONObject): String? {
+        if (orderIds.isEmpty()) {
+            return INVALID_ORDER_ERROR
+        }
+        val reason = json.getString("reason")
+        val rejected = orderIds.filterNot { OrderSearchHistoryActionDispatcher.invalidate(it, reason) }
+        return if (rejected.isEmpty()) null else "$INVALID_ORDER_ERROR: ${rejected.joinToString(",")}"
+    }
 }
